A voucher line hands out its debit and credit amounts only as display text, in two different shapes: a zero debit reads "0" while a zero credit reads "0.00". Anyone who wants to add lines up, or show only the side that carries money, has to turn that text back into numbers, and a side that was never filled in throws before they get that far. Let a line give both amounts and their difference as two-decimal numbers matching the displayed figures, with an unfilled side counting as zero, and say which sides carry an amount. The existing amount texts must stay as they are.

A voucher line keeps its two amounts as strings and its subject balance as a BigDecimal, so the one figure that is ready for arithmetic is the balance. The debit and the credit come out through getters that format for display. That suits a text view, but it leaves every calculation to start by parsing what has just been formatted.

The two getters do not agree on the shape of that text either. The debit side answers a bare "0" for zero and otherwise goes through DecimalFormat with the pattern #.00, which gives ".50" for a stored "0.5". The credit side goes through BigDecimal with two decimals and gives "0.00" and "0.50" for the same inputs. A caller who wants to know whether a side is empty therefore cannot compare against a single text.

There is also the question of a side that nobody filled in. A double-entry line normally carries money on one side only, so a null on the other side is a natural state. The credit getter passes the stored string straight to the BigDecimal constructor, which throws on null, and on the debit side Double.parseDouble does the same. The list adapter does test both getters for null before it shows them, but such a test cannot help when the getter throws before returning.

The need is a numeric view beside the textual one. I want debitAmount and creditAmount as BigDecimal values with two decimals, netAmount as debit minus credit, and hasDebit and hasCredit to answer whether a side carries anything. With these, a screen can skip the zero side and a total can be summed without touching text.

The most tempting shortcut is to change the getters themselves, either to return numbers or to settle on one shape for zero. I rule that out. Voucher's sort parses the debit text for its comparisons and the adapter prints both texts, so the strings have to come out exactly as they do today, including the bare "0" and the exceptions for null.

The next decision is how the numbers are rounded. The simplest idea is to parse both stored strings into BigDecimal and round half up. That would break the promise that the numbers match what is displayed, because the debit text is rounded half even. Take a stored "0.125" on both sides: the debit text is ".12" and the credit text is "0.13". A uniform half-up rule would make the debit amount 0.13 next to a displayed .12, and a user checking a total by hand would be a cent off.

So each number follows the rule of its own text. I move the two roundings into small private helpers, formatDebit and roundCredit, and let both the getter and the numeric method of a side use the same one. The debit number is built from the formatted text, and BigDecimal accepts ".12" without a leading digit. On the example above debitAmount gives 0.12, creditAmount gives 0.13 and netAmount gives -0.01, which is exactly what the displayed figures add up to. Whether the two sides ought to round alike is a separate question, and it would change displayed text, so I leave it alone.

The debit getter has a side effect that matters here: it writes the formatted text back into debitPrice. A numeric method reading the raw field without rounding would answer 3.456 before the text has been read and 3.46 afterwards. Because debitAmount formats first, a stored "3.456" gives 3.46 both before and after, as formatting an already formatted value changes nothing. I keep the write-back as it is, since the stored string probably travels further than this class, and I keep the numeric methods free of any write so that asking for a total never alters a line.

An ordinary line shows the gain. With "12.5" stored as debit and nothing stored as credit, today the debit text is "12.50" and asking for the credit text throws a NullPointerException. With the numeric view, debitAmount is 12.50, creditAmount is 0.00, netAmount is 12.50, hasDebit is true and hasCredit is false. The credit getter still throws for that line, because its contract is not what I am asked to alter.

Null and blank strings count as unfilled, and only those. Text that is present but is not a number still throws from the numeric methods, as it does from the getters. Turning a mistyped amount into zero would quietly falsify a total, which in bookkeeping is worse than a failure.

The side checks compare the rounded amount with zero instead of testing whether it is positive. Correcting entries are commonly written as negative amounts on the same side, so a debit of "-30" has to count as a debit. The rounding matters at the other end: a stored "0.001" rounds to 0.00, and hasDebit is false for it. The debit-or-credit marker on the line might look like a ready answer to the same question, but its values are not pinned down here and it can disagree with the amounts, so I derive the sides from the money itself.

Names deserve a thought too. The class is a plain bean, and it is probably filled from or turned into JSON somewhere. A serialiser that works from getters would start emitting extra properties if I called the methods getDebitAmount or isDebit. Names without those prefixes avoid this whichever kind of library is in use, and they also read as calculated values instead of stored ones.

One limitation comes along with the shared format. DecimalFormat follows the default locale, so where the decimal separator is a comma the debit text is not parseable as a number, and debitAmount throws. The present getter already runs into this on its second call, since it parses the text it wrote back. Fixing it means pinning the symbols of the displayed text, which changes what such users see, so it stays outside this work.

Tests should first pin the getters: "12.5" gives "12.50" and "0" gives "0" for debit, "0" gives "0.00" and "3.456" gives "3.46" for credit, and a null credit still throws. Then come the numbers: the one-sided line, the "0.125" pair, a negative debit, a blank side, and non-numeric text throwing. One case should call debitAmount before and after getDebitPrice on "3.456" and expect the same value. All amounts have scale two, so plain equality on BigDecimal is safe to assert.

@@ -2,7 +2,8 @@
  * Holds one line of a voucher: ids, summary, a debit-or-credit marker, debit and credit amounts as
  * strings, a BigDecimal subject balance, subject name and code, enterprise id, sort order and
  * creation time. The two amount getters return formatted text rather than the stored string, and
- * Voucher's sort reads the debit getter for every comparison.
+ * Voucher's sort reads the debit getter for every comparison. debitAmount, creditAmount and
+ * netAmount give the same figures as numbers; hasDebit and hasCredit tell which sides carry one.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
@@ -12,6 +13,21 @@
 
 public class VoucherDetail {
     /**
+     * 金额小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 借方金额格式,小数位数与AMOUNT_SCALE一致
+     */
+    private static final String DEBIT_PATTERN = "#.00";
+
+    /**
+     * 未填写的一方按此金额计算
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
      * 编号
      */
     private String id;
@@ -109,6 +125,27 @@
 
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName == null ? null : subjectName.trim();
+    }
+
+    /**
+     * Rounding of the debit side, shared by its text and its number: two decimals, half even.
+     */
+    private static String formatDebit(double value) {
+        return new DecimalFormat(DEBIT_PATTERN).format(value);
+    }
+
+    /**
+     * Rounding of the credit side, shared by its text and its number: two decimals, half up.
+     */
+    private static BigDecimal roundCredit(String stored) {
+        return new BigDecimal(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A voucher line normally fills one side only, the other may be null or blank.
+     */
+    private static boolean isUnfilled(String stored) {
+        return stored == null || stored.trim().isEmpty();
     }
 
     /**
@@ -124,9 +161,9 @@
             return "0";
         }
 
-        // DecimalFormat rounds with its default half-even mode, and writing back means later calls
-        // reparse the already formatted text.
-        debitPrice = new DecimalFormat("#.00").format(add);
+        // formatDebit rounds half even, and writing back means later calls reparse the already
+        // formatted text.
+        debitPrice = formatDebit(add);
 
         return debitPrice;
     }
@@ -141,8 +178,7 @@
      * bare "0"; null or non-numeric text throws.
      */
     public String getCreditPrice() {
-        BigDecimal bigDecimal = new BigDecimal(creditPrice).setScale(2, RoundingMode.HALF_UP);
-        return bigDecimal.toString();
+        return roundCredit(creditPrice).toString();
     }
 
     public void setCreditPrice(String creditPrice) {
@@ -158,6 +194,50 @@
         this.subjectBalance = subjectBalance;
     }
 
+    /**
+     * 借方金额(数值). Same figure as getDebitPrice, but the stored text is left as it is; an
+     * unfilled side gives 0.00 and non-numeric text throws.
+     */
+    public BigDecimal debitAmount() {
+        if (isUnfilled(debitPrice)) {
+            return ZERO_AMOUNT;
+        }
+        // Going through the display text keeps the number equal to what the user sees.
+        return new BigDecimal(formatDebit(Double.parseDouble(debitPrice)));
+    }
+
+    /**
+     * 贷方金额(数值). Same figure as getCreditPrice; an unfilled side gives 0.00 and non-numeric
+     * text throws.
+     */
+    public BigDecimal creditAmount() {
+        if (isUnfilled(creditPrice)) {
+            return ZERO_AMOUNT;
+        }
+        return roundCredit(creditPrice);
+    }
+
+    /**
+     * 借方金额减贷方金额, so a credit line gives a negative number.
+     */
+    public BigDecimal netAmount() {
+        return debitAmount().subtract(creditAmount());
+    }
+
+    /**
+     * 借方是否有金额. A negative (correcting) amount counts too.
+     */
+    public boolean hasDebit() {
+        return debitAmount().signum() != 0;
+    }
+
+    /**
+     * 贷方是否有金额. A negative (correcting) amount counts too.
+     */
+    public boolean hasCredit() {
+        return creditAmount().signum() != 0;
+    }
+
 
     public String getEnterpriseId() {
         return enterpriseId;
